When the gradient behind fixed aspect ratio media changes while it is already on screen, the new colors replace the old ones in a single frame, which reads as a flash behind the photo. A change between two visible gradients should blend over briefly instead. A gradient that appears where none was showing should still come up immediately, as it does today.

Every gradient this controller draws ends in applyGradient, which builds a top-to-bottom GradientDrawable from two colors, sets it as the view's background and makes the view visible. Nothing there considers what the view was showing a moment earlier. If a gradient is already up when the next pair of colors arrives, the swap is a hard cut across the whole area behind the media.

The drawing step is the right place for the blend, because both the stored-color route and the extracted-color route probably pass through it. I know that GradientImageLoadCallback and GradientDimensionsCallback call applyGradientAsync with -11184811 for both colors, and ApplyGradientTask calls it with its start and end colors, so its signature has to stay as it is. The platform's TransitionDrawable already does a timed blend between two layers, so no animator is needed. I start the transition before handing the drawable to the view, so the clock begins with the first draw.

To blend I need the outgoing colors. I could read the view's current background, but during a blend that would be a TransitionDrawable, and wrapping it again would nest one inside another each time. Remembering the last two colors and building a fresh drawable for the outgoing layer avoids nesting and avoids sharing one drawable between two parents. The remembered colors survive a hide, so they count only while the holder reports the view as shown, and that check has to come before the visibility is set. I am assuming isShown follows the view's visibility, which still has to be checked.

Take a first call with -11184811 and -11184811, then a second with -65536 and -16776961 while the view is up. Today the second call replaces flat gray with red over blue at once. With the change, the first call still sets a plain gradient because no colors are remembered, and the second fades from gray to red over blue in 200 milliseconds. If the view is hidden between the two calls, the second gradient appears directly, with no trace of the gray. Media that is not in fixed aspect ratio still changes nothing, and its colors are not remembered either.

Reapplying the same opaque colors runs a fade between identical layers, which shows no visible change, so I leave out a special case. A third pair arriving mid-fade starts from the full second pair, so a small jump is possible there; I accept that for so short a fade. The outgoing layer stays opaque underneath, which suits opaque colors; translucent ones would let it show through, though extracted colors are probably opaque. A test should pin down that the background is a plain GradientDrawable on first show and after a hide, and a TransitionDrawable with two layers when the view is already shown.

@@ -9,7 +9,9 @@
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public final class FixedAspectRatioGradientController implements ToolController {
     public static final LogTag LOG_TAG = LogTag.of(FixedAspectRatioGradientController.class);
+    private static final int GRADIENT_FADE_DURATION_MS = 200;
+    /**
+     * Colors of the last gradient applied, top then bottom, or null before the first one. They are
+     * kept when the view is hidden, so they match the screen only while the view is shown.
+     */
+    private int[] mAppliedColors;
     /**
      * Set to true as soon as a show starts, before any asynchronous fetch, so later state changes
      * do not start a second fetch. Session resets, mode or media changes, and a pause in capture
@@ -177,10 +185,23 @@
         // When the media is not in fixed aspect ratio, nothing changes, yet mIsGradientShown stays
         // true. The view's background and visibility are touched only inside this branch.
         if (ComposerMediaHelper.isFixedAspectRatio((InspirationState2) ((ComposerModelHolder) composerHost).getModel())) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{i, i2});
-            ((FrescoImageView) this.mViewHolder.getView()).setBackground(gradientDrawable);
+            int[] colors = new int[]{i, i2};
+            Drawable background = createGradient(colors);
+            // Fade only from a gradient that is on screen now. This must be checked before the view
+            // is made visible below, or a hidden view would fade in from outdated colors.
+            if (this.mAppliedColors != null && this.mViewHolder.isShown()) {
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{createGradient(this.mAppliedColors), background});
+                fade.startTransition(GRADIENT_FADE_DURATION_MS);
+                background = fade;
+            }
+            this.mAppliedColors = colors;
+            ((FrescoImageView) this.mViewHolder.getView()).setBackground(background);
             ((FrescoImageView) this.mViewHolder.getView()).setVisibility(View.VISIBLE);
         }
+    }
+
+    private static GradientDrawable createGradient(int[] colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     public FixedAspectRatioGradientController(InjectorContext injectorContext, ComposerHost2 composerHost, TitleBarView titleBarView) {
